The dictionary manager's startup routine has grown into one long method that does several unrelated jobs at once. It resets the group selection with its own copy of the "no group" state that the group setter already defines. It closes the cached databases inline. It also parses each folder's settings file inside the scanning loop, under nested try, catch and finally blocks. This makes the scan hard to follow and to change safely. The routine should read as a short sequence of steps, with each job defined once. What gets installed, selected, logged or closed must not change.

Right now `init` does everything itself. It stores the application context and clears the list and the current choice. It resets the group by assigning `groupName = ""` and `groupDictIds = null` directly. It walks `databases.values()` closing each one and then clears the map. It lists and sorts the root folders. For each folder it opens `dict.properties`, loads it, builds a `DictionaryInfo`, adds it to the list, logs any exception, and closes the stream in a nested try inside a finally. After all that it picks the initial dictionary. The parsing alone is about thirty lines sitting three indentation levels deep in a for loop.

The real awkwardness is the per-folder work. The loop mixes two concerns: which folders to visit, and how one folder turns into a `DictionaryInfo`. The skip test uses `continue`. Success and failure meet in the catch, and the `dictionaries.add(info)` call is buried in the middle of the try. To see that a folder with a bad `code` is left out, a reader has to notice that `add` comes after both `parseInt` calls and that the catch swallows the exception. None of this is wrong, but it cannot be read or reasoned about on its own.

I want a private helper that takes one folder and answers with a `DictionaryInfo` or null. Null covers three cases: the name has no leading dot, there is no `dict.properties`, or reading or parsing fails. The loop then shrinks to "read it, and add it if there is something". The helper touches no instance state, because it only uses `SETTINGS_FILE`, `AppLog` and the file system. So I make it static, which states plainly that it cannot disturb the list or the selection while `init` holds the lock.

The failure path has to stay exactly as it is. Today, if `Integer.parseInt` throws on the code or kind, the info object is already built but never added, and the exception goes to `AppLog.error`. In the helper the catch logs the same exception and returns null, so the loop never adds anything. The finally still closes the stream, with its own inner try that ignores close failures. The helper's `return info` sits inside the try, so the finally runs after it, just as it ran after `add` before. I keep the explanatory comments about the ".KQLATINO" example and the non-integer case. I reword the second one so it says the catch gives null, which is what leaves that dictionary out.

Here is one example. A folder named ".KQLATINO" whose `dict.properties` has `code=abc`: today the loop opens the file, loads it, throws in the first `parseInt`, logs, closes the stream, and the list lacks that dictionary. With the helper it opens, loads, throws, logs, returns null after the finally closes the stream, and the loop adds nothing. The outcome is the same.

Here is a second one. A folder named "Media" with no dot: today the name check fails, `continue` runs, and the file is never opened. With the helper the same check comes first and returns null before any stream exists. Both cases also keep the same order of list entries, because the loop still runs over the sorted `dirs` array and appends in that order. That order matters, since `icon` derives each colour from the list index.

The group reset is a smaller duplication of the same kind. `setGroup` already defines what "no group" means. For `ids == null` it sets `groupName` to "" and `groupDictIds` to null and returns. Calling `setGroup(null, null)` from `init` gives exactly that state. If the empty state ever changes, it then changes in one place. `setGroup` is synchronized on the same instance, and `init` already holds that lock, so the reentrant call costs nothing and cannot deadlock.

Closing the database cache belongs next to the rest of the cache code rather than inside `init`. I move the close-and-clear loop into a private method placed right after `database(n)`, where the map is filled. `init` keeps its comment about why the cache is dropped before the rescan and calls the helper. I considered making the helper take the `databases` lock, to match `database(n)`. But that would be a behaviour change, not a simplification, and this task is about structure. So the helper does exactly what the inline loop did, with no extra locking.

I also looked at pulling the initial-selection logic into its own method: the stored preference, then `LvTeisuuTeigi.JITEN_ID`, then the first entry. It is already short and linear, with three ifs, and it reads clearly where it is. Extracting it would only move lines around. The same goes for the four getters with the `current == null ? ... : ...` pattern. They are one-liners, and folding them together would not make anything clearer.

Try-with-resources would shorten the helper. But the file consistently uses explicit finally blocks, and the minimum platform level is not something I want to depend on in a refactor. So I keep the existing close pattern unchanged.

Callers must not notice any of this. `LvApplication` and the database dictionary test call `init` with a context and then read the list, the selected ID and the group state. The list contents and order, the chosen dictionary, the preference write done by `selectDict`, the cleared group and the closed databases are all identical. The group tests call `setGroup` and `isMultiSearch` directly, and those methods do not change. No public name changes, and the new methods are private.

One detail to check is the local name. The loop declares `DictionaryInfo info` inside the for body, and later in `init` another `DictionaryInfo info` is declared for the selection. This is legal, because the loop's variable is out of scope by then. The original code did the same thing with the `info` declared inside its try block.

A test should pin down the cases the helper now owns. A root holding ".A" with a valid file, ".B" with `kind=x`, ".C" with no `dict.properties`, and "D" with a valid file but no dot should give a list containing only "A", with B's failure logged. A valid ".E" placed after ".B" in sort order must still be read, so one bad folder does not stop the scan. After `setGroup("G", new String[] {"G", "A"})` and a second `init`, `isMultiSearch` must be false and `getGroupName` must be "".

The net effect is that `init` becomes a readable list of steps: take the context, clear the list and choice, clear the group, drop the cache, scan the sorted folders, choose the initial dictionary. Each of the three jobs it used to spell out inline now lives in one named place.

@@ -86,14 +86,11 @@
 		context = ctx.getApplicationContext();
 		dictionaries.clear();
 		current = null;
-		groupName = "";
-		groupDictIds = null;
+		// setGroup with no IDs gives the cleared group, so the empty state is defined only there.
+		setGroup(null, null);
 		// Cached databases are keyed by file path and belong to the old scan, so they are closed
 		// before the rescan.
-		for (SQLiteDatabase db : databases.values()) {
-			db.close();
-		}
-		databases.clear();
+		closeDatabases();
 
 		// listFiles gives null when the root can't be listed, which leaves the list empty.
 		File[] dirs = PathManager.getInstance().getRootDir(PathManager.PathType.CURRENT).listFiles();
@@ -102,34 +99,11 @@
 			// index-based icon colour.
 			Arrays.sort(dirs);
 			for (File dir : dirs) {
-				File file = new File(dir, SETTINGS_FILE);
-				// Folders without a leading dot, or without dict.properties, are skipped.
-				if (!dir.getName().startsWith(".") || !file.isFile()) {
-					continue;
-				}
-				Properties p = new Properties();
-				InputStream in = null;
-				try {
-					in = new FileInputStream(file);
-					p.load(in);
-					DictionaryInfo info = new DictionaryInfo();
-					// For example, folder ".KQLATINO" gives ID "KQLATINO".
-					info.dicId = dir.getName().substring(1);
-					info.dicName = p.getProperty("title", info.dicId);
-					// A code or kind that isn't an integer throws here. The catch below logs it
-					// and leaves that dictionary out.
-					info.code = Integer.parseInt(p.getProperty("code", "0").trim());
-					info.kind = Integer.parseInt(p.getProperty("kind", "1").trim());
+				// Folders that aren't dictionaries, or whose settings can't be read, give null and
+				// are left out.
+				DictionaryInfo info = readDictionary(dir);
+				if (info != null) {
 					dictionaries.add(info);
-				} catch (Exception e) {
-					AppLog.error(e);
-				} finally {
-					try {
-						if (in != null) {
-							in.close();
-						}
-					} catch (Exception e) {
-					}
 				}
 			}
 		}
@@ -146,6 +120,43 @@
 		if (info != null) {
 			// selectDict also writes the choice back to the preferences and to LvTeisuuTeigi.
 			selectDict(info.dicId);
+		}
+	}
+
+	/**
+	 * 辞書フォルダ一つを読む。先頭に '.' の無いフォルダ、dict.properties の無いフォルダ、
+	 * 読めないか値が不正なフォルダは null（不正なものはログに残す）。
+	 */
+	private static DictionaryInfo readDictionary(File dir) {
+		File file = new File(dir, SETTINGS_FILE);
+		// Folders without a leading dot, or without dict.properties, are skipped.
+		if (!dir.getName().startsWith(".") || !file.isFile()) {
+			return null;
+		}
+		Properties p = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			p.load(in);
+			DictionaryInfo info = new DictionaryInfo();
+			// For example, folder ".KQLATINO" gives ID "KQLATINO".
+			info.dicId = dir.getName().substring(1);
+			info.dicName = p.getProperty("title", info.dicId);
+			// A code or kind that isn't an integer throws here. The catch below logs it and gives
+			// null, which leaves that dictionary out.
+			info.code = Integer.parseInt(p.getProperty("code", "0").trim());
+			info.kind = Integer.parseInt(p.getProperty("kind", "1").trim());
+			return info;
+		} catch (Exception e) {
+			AppLog.error(e);
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -277,6 +288,14 @@
 		}
 	}
 
+	/** 開いたデータベースをすべて閉じ、キャッシュを空にする */
+	private void closeDatabases() {
+		for (SQLiteDatabase db : databases.values()) {
+			db.close();
+		}
+		databases.clear();
+	}
+
 	/**
 	 * 今の辞書のデータベース n を開く。
 	 *
